Paging through the small-video list builds a fresh response handler for every request, for both the full list and the per-unit list, although a handler's behaviour depends only on whether the load is a refresh or a load-more. Scrolling a long list therefore keeps producing short-lived objects that are all alike. Make repeated page loads stop paying that per-request setup cost. The requests sent, the refresh flag handed to the view, the lists delivered, and null data on a failed load must all stay exactly as they are now.

Both load methods hand `execute` a new anonymous `AsynCallback<List<SmallVideoModel>>` on every call. This is the path the list takes on each page: the fragment calls it with `refresh` false and the adapter's current size as the offset for a load-more, and with `refresh` true and "0" for a refresh. So the longer someone scrolls, the more of these objects get created, used for one response, and thrown away.

What makes this wasteful is that the objects carry nothing specific to a request. The only local value their bodies capture is `refresh`; the offset and the unit id go into `RequestParams` and are never read again in the callback. Everything else they reach is `getView()` on the presenter. With a boolean as the only input there are just two possible behaviours, and the two methods each spell out the same pair in their own anonymous class, with an extra hop through `onVideosLoaded` that only forwards the list.

I want the presenter to own those two callbacks, one for refresh and one for load-more, and have each method pick the one matching its flag. Both are made once, when the presenter is constructed, by a single private method holding the body that is currently written twice. That method still returns an anonymous `AsynCallback`, so I rely on the type in the same way these methods already do, and the forwarding step folds into `onCallResponse`. The header comment currently speaks of a flag each callback was given, so it should say that two callbacks are shared and that each has its own flag.

The other thing that looks like repeated work is `AppConstants.CommentPageParams.PAGE_SIZE + ""`. I am leaving it alone. Going by its name it is probably a compile-time constant, in which case the concatenation is already folded and hoisting it into a field would gain nothing. Merging the two request chains is no better: they go to different APIs, and only one carries `ResUnitID`, so a common builder would add a branch without saving an allocation. Skipping a request while another is in flight would save more, but it changes how many answers the view receives, and that is a behaviour decision rather than a cheaper way to do the same thing.

Take a load-more with `refresh` false and offset "20" that succeeds. At present a callback capturing false is created, `onCallResponse` passes the list to `onVideosLoaded`, and the view gets `onDataLoaded(false, data)`. Afterwards the method passes `loadMoreCallback`, whose `onCallResponse` calls `onDataLoaded(false, data)` directly with the same list object, empty or not. The next page at "40" creates a second callback today and none afterwards. For a refresh at "0" that fails, the view receives `onDataLoaded(true, null)` today, and `refreshCallback` gives exactly that too.

Overlap is the case to think through, because one callback instance may now serve several outstanding requests. Suppose a refresh and a load-more are both in flight: they use different instances, so each answer keeps its proper flag whichever arrives first. Two load-mores in flight share an instance, but its body holds no mutable state and the list arrives as an argument, so neither can disturb the other. The view is still looked up through `getView()` when the answer arrives, not when the callback is built, so creating the callbacks before any view is attached does no harm.

One assumption sits outside these methods: `execute` must not treat a callback as single-use, for instance by storing per-request state on it or cancelling by callback identity. The callback is only asked to supply a response and an error method, so it is probably a plain listener, but that has to be checked in the base framework before this goes in. If it turned out to be single-use, the shared body could still stay and be created per call, at the cost of the saving.

The gain is modest and I do not want to oversell it. Two objects now exist from construction, so a presenter that makes one refresh and one load-more breaks even, and the saving starts with the third request. Lifetime is not a concern: each callback refers to the presenter that holds it, so the pair becomes collectable along with the presenter once no request is pending.

A test should drive both load methods with each flag value through stand-in APIs and assert that the view sees the matching flag with the very same list on success, an empty list as an empty list, and null on error. It should also hold a refresh and a load-more open together and answer them in reverse order, checking that the flags do not cross. Finally, it should capture the callbacks from two successive load-mores and assert they are the same instance, since that is the property this work exists to provide.

@@ -1,8 +1,9 @@
 /*
  * Loads pages of small videos for the list view through two injected APIs, one for all videos and
  * one filtered by ResUnitID. Both go through the base presenter's execute with the page size from
- * AppConstants as "top" and the caller's offset as "dtop". Each callback returns the result to the
- * view with the same refresh flag it was given. An error is reported as null data, which lets the
+ * AppConstants as "top" and the caller's offset as "dtop". Two callbacks, one for a refresh and one
+ * for a load-more, are created with the presenter and shared by all requests. Each returns the result
+ * to the view with its own refresh flag. An error is reported as null data, which lets the
  * view tell a failed load from an empty page.
  */
 package com.evnedor.android.library.smallvideo.ui.list;
@@ -28,6 +29,11 @@
     @Inject
     UnitSmallVideoListApi unitVideoApi;
 
+    // A callback depends only on the refresh flag, so one per flag value serves every page request
+    // of both load methods.
+    private final AsynCallback<List<SmallVideoModel>> refreshCallback = createPageCallback(true);
+    private final AsynCallback<List<SmallVideoModel>> loadMoreCallback = createPageCallback(false);
+
     @Inject
     public SmallVideoPresenter() {
     }
@@ -38,25 +44,7 @@
         // ResUnitID is not sent on this path.
         execute(topVideoApi, RequestParams.create()
                 .putString("top", AppConstants.CommentPageParams.PAGE_SIZE + "")
-                .putString("dtop", dtop), new AsynCallback<List<SmallVideoModel>>() {
-            @Override
-            public void onCallResponse(List<SmallVideoModel> data) {
-                onVideosLoaded(data);
-            }
-
-            @Override
-            public void onCallError(Throwable error) {
-                // The error itself is dropped, and only the null result tells the view that the
-                // load failed.
-                getView().onDataLoaded(refresh, null);
-            }
-
-            // Called only from onCallResponse; it passes the list through unchanged, including an
-            // empty one.
-            public void onVideosLoaded(List<SmallVideoModel> data) {
-                getView().onDataLoaded(refresh, data);
-            }
-        });
+                .putString("dtop", dtop), refresh ? refreshCallback : loadMoreCallback);
     }
 
     @Override
@@ -67,20 +55,24 @@
                         .putString("ResUnitID", ResUnitID)
                         .putString("top", AppConstants.CommentPageParams.PAGE_SIZE + "")
                         .putString("dtop", dtop),
-                new AsynCallback<List<SmallVideoModel>>() {
-                    @Override
-                    public void onCallResponse(List<SmallVideoModel> data) {
-                        onVideosLoaded(data);
-                    }
+                refresh ? refreshCallback : loadMoreCallback);
+    }
 
-                    @Override
-                    public void onCallError(Throwable error) {
-                        getView().onDataLoaded(refresh, null);
-                    }
+    // The callback may serve several requests at once, so it must hold no state besides the flag.
+    private AsynCallback<List<SmallVideoModel>> createPageCallback(final boolean refresh) {
+        return new AsynCallback<List<SmallVideoModel>>() {
+            @Override
+            public void onCallResponse(List<SmallVideoModel> data) {
+                // The list is passed through unchanged, including an empty one.
+                getView().onDataLoaded(refresh, data);
+            }
 
-                    public void onVideosLoaded(List<SmallVideoModel> data) {
-                        getView().onDataLoaded(refresh, data);
-                    }
-                });
+            @Override
+            public void onCallError(Throwable error) {
+                // The error itself is dropped, and only the null result tells the view that the
+                // load failed.
+                getView().onDataLoaded(refresh, null);
+            }
+        };
     }
 }
